Menu buttons built from weapons, tools, potions, books or records show the game's own attribute and info lines under the custom lore. This clutters auction and menu items. Callers need a way to hide those extra tooltip lines for such items, leaving other items unchanged.

MenuButton edits the wrapped ItemStack's meta through name, lore, skull and similar calls. Nothing in it controls the tooltip lines the client adds on its own. The class already declares a static attributeItems list of type ids: tools and swords in the 256–286 range, 373, 387, 403 and the 2256–2267 range. Nothing reads that list. Those are the items whose tooltips carry extra lines, such as attack damage, potion effects, book details and record titles. So a sword shown in a menu has its damage line mixed in with the custom lore.

I want a chainable method, hideAttributes, that uses that list. If the current type id is in attributeItems, it adds ItemFlag.HIDE_ATTRIBUTES and ItemFlag.HIDE_POTION_EFFECTS to the meta and writes it back, the same way name and lore do. Otherwise it returns this without touching the meta. I considered applying every ItemFlag to every item. That would also hide enchantments and unbreakable lines that a listing may want to show, and it would leave the list without a purpose. Gating on the list keeps the effect to exactly the items the class already singles out.

Checking the list before calling getItemMeta matters. A default MenuButton wraps AIR, whose meta is probably null. AIR's id is not in the list, so the early return avoids dereferencing it. The method is opt-in, and no existing call changes. MenuUtil's type(display.getType()) chain and the Item subclass's name, lore and amount calls get the same stacks as today. The only new import is ItemFlag, from Bukkit, which the file already uses. The membership check is contains on a List<Integer>, so the int from getTypeId is boxed. A test should pin down three cases. A diamond sword gets both flags. A stone block comes back with no flags and an unchanged meta. An AIR button does not throw.

For example, new MenuButton().type(Material.DIAMOND_SWORD).hideAttributes() today does not compile. Without that call, the tooltip shows the damage line. With the new method, the stack carries both hide flags and the tooltip shows only the name and lore. For new MenuButton().type(Material.STONE).hideAttributes(), the id is not listed, so the stack is returned exactly as it was.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -138,6 +139,21 @@
 		return item;
 	}
 	
+	/**
+	 * Hides the attribute and extra info tooltip lines (damage, potion effects, book and record
+	 * details) on items whose type id is in attributeItems. Other types are left untouched.
+	 */
+	public MenuButton hideAttributes() {
+		if(!attributeItems.contains(item.getTypeId()))
+			return this;
+		
+		ItemMeta meta = item.getItemMeta();
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
+		item.setItemMeta(meta);
+		
+		return this;
+	}
+	
 	private static List<Integer> attributeItems = new ArrayList<Integer>() {{
 		int[] ids = {256, 257, 258, 267, 268, 269, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279, 283, 284, 285, 286, 373, 387, 403, 2256, 2257, 2258, 2259, 2260, 2261, 2262, 2263, 2264, 2265, 2266, 2267};
 		for(int id : ids)
